Scores and the board are wiped whenever the activity is recreated. This happens on screen rotation and also when the user picks the menu entry to change ad consent, because that path restarts the activity.

After such a restart both score counters show 0 again and any game in progress vanishes. The next round also starts with X again instead of continuing the alternation. The fullscreen ad round count starts over too.

A running match should survive a recreation unchanged: both scores, the chips on the board, whose turn it is, the result message and who begins next.

All of the game lives in plain instance fields: `score_x`, `score_o`, `gameState`, `activePlayer`, `nextBeginner`, `gameActive` and `adCounter`. When Android recreates the activity, these fields get their initialisers back and the views are inflated fresh. Nothing is saved in between.

`dsgvoReset` makes this worse, because it calls `recreate()` on purpose so that `onCreate` runs `dsgvo` again. Its comment describes only the consent side. A player who opens the ad settings in the middle of a match loses the score without any warning.

Take an example where X leads 2 to 1, O is to move and three chips are on the board. Today a rotation gives score fields of 0 and 0 from the field initialisers and an empty board. `activePlayer` is back to 1 and `nextBeginner` is back to 2. With the change, after recreation the score texts read 2 and 1 and the three chips are drawn again. O is still to move, and the next `playAgain` hands the start to the player who was due.

A second example is a finished game whose info text says O has won, with both turn images visible. After recreation, `gameActive` must still be false so taps stay ignored. The message and both turn images must come back as well.

The natural tool is the saved instance state Bundle. I override `onSaveInstanceState` to write the scores, the board array, `activePlayer`, `nextBeginner`, `gameActive` and `adCounter`. It also writes the info text and the visibility of `turn_x` and `turn_o`. In `onCreate`, after the views are bound, a non-null `savedInstanceState` is handed to a private restore method.

I store the two turn-image visibilities directly rather than working them out again. They depend on more than `activePlayer`: after a win or a tie both are visible, and recomputing that would duplicate logic from `dropIn`. The info text is stored as the displayed CharSequence. A TextView does not keep its text across recreation by default, and storing it covers the win and tie messages the same way. Saving `adCounter` as well keeps rotation from becoming a way to skip the fullscreen ad.

For the board, I copy the saved array into the existing `gameState` with `System.arraycopy` instead of taking the Bundle's array reference, and only when the length matches. Then I walk the grid children and redraw each cell. Each cell is indexed by its parsed tag, the same way `dropIn` reads it, with `R.drawable.xchip` for 1 and `R.drawable.ochip` for 2. The fresh views have no translation, so the restored chips simply sit in place with no drop animation.

A tie restores correctly without special handling. `gameActive` stays true, but no cell holds 0, so `dropIn` still ignores taps, exactly as before the restart.

Consent handling is untouched. `dsgvo` still runs on every `onCreate`, and that is the whole point of `dsgvoReset`. I extend that method's comment to say the match is carried over.

When Robolectric builds the activity with `setup()`, the saved state is null, so nothing changes for a fresh start or for the existing tests. Keys live in private constants so the save and restore sides cannot drift apart. Nothing stored here outlives the task, so no persisted format is affected.

A test should record a score and a couple of moves, then recreate the activity through Robolectric. It should check that the score TextViews, `gameState`, `activePlayer`, `nextBeginner` and `gameActive` match. It should also check that the cells with 1 and 2 have drawables again.

@@ -74,6 +74,18 @@
 	private boolean mShowNonPersonalizedAdRequests = true;
 	private int adCounter = 0;
 	private LegalStuff legalStuff = new LegalStuff();
+
+	// Keys for keeping the running match across activity recreation.
+	private static final String STATE_SCORE_X = "score_x";
+	private static final String STATE_SCORE_O = "score_o";
+	private static final String STATE_BOARD = "game_state";
+	private static final String STATE_ACTIVE_PLAYER = "active_player";
+	private static final String STATE_NEXT_BEGINNER = "next_beginner";
+	private static final String STATE_GAME_ACTIVE = "game_active";
+	private static final String STATE_AD_COUNTER = "ad_counter";
+	private static final String STATE_INFO_TEXT = "info_text";
+	private static final String STATE_TURN_X = "turn_x_visibility";
+	private static final String STATE_TURN_O = "turn_o_visibility";
 
 
 	/**
@@ -214,6 +226,10 @@
 		infoText = (TextView) findViewById(R.id.infoText);
 		turn_x = (ImageView) findViewById(R.id.turn_x);
 		turn_o = (ImageView) findViewById(R.id.turn_o);
+
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 
 		// Consent is checked asynchronously; ads are set up only from its callbacks.
 		dsgvo();
@@ -306,7 +322,7 @@
 
 	/**
 	 * Setting UNKNOWN and recreating the activity runs onCreate again, so dsgvo shows the form
-	 * anew.
+	 * anew. The running match is kept through onSaveInstanceState and restored in onCreate.
 	 */
 	public void dsgvoReset() {
 		boolean inEu = ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
@@ -355,6 +371,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_X, score_x);
+		outState.putInt(STATE_SCORE_O, score_o);
+		outState.putIntArray(STATE_BOARD, gameState);
+		outState.putInt(STATE_ACTIVE_PLAYER, activePlayer);
+		outState.putInt(STATE_NEXT_BEGINNER, nextBeginner);
+		outState.putBoolean(STATE_GAME_ACTIVE, gameActive);
+		outState.putInt(STATE_AD_COUNTER, adCounter);
+		outState.putCharSequence(STATE_INFO_TEXT, infoText.getText());
+		outState.putInt(STATE_TURN_X, turn_x.getVisibility());
+		outState.putInt(STATE_TURN_O, turn_o.getVisibility());
+	}
+
+	/**
+	 * Brings back scores, board, turn and result message after the activity was recreated.
+	 */
+	private void restoreGame(Bundle state) {
+		score_x = state.getInt(STATE_SCORE_X, 0);
+		score_o = state.getInt(STATE_SCORE_O, 0);
+		activePlayer = state.getInt(STATE_ACTIVE_PLAYER, activePlayer);
+		nextBeginner = state.getInt(STATE_NEXT_BEGINNER, nextBeginner);
+		gameActive = state.getBoolean(STATE_GAME_ACTIVE, true);
+		adCounter = state.getInt(STATE_AD_COUNTER, 0);
+		int[] savedBoard = state.getIntArray(STATE_BOARD);
+		if (savedBoard != null && savedBoard.length == gameState.length) {
+			System.arraycopy(savedBoard, 0, gameState, 0, gameState.length);
+		}
+
+		score_xText.setText(Integer.toString(score_x));
+		score_oText.setText(Integer.toString(score_o));
+		infoText.setText(state.getCharSequence(STATE_INFO_TEXT, ""));
+		turn_x.setVisibility(state.getInt(STATE_TURN_X, turn_x.getVisibility()));
+		turn_o.setVisibility(state.getInt(STATE_TURN_O, turn_o.getVisibility()));
+
+		// Cells are looked up by their tag, as in dropIn.
+		GridLayout grid = (GridLayout) findViewById(R.id.gridLayout);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView counter = (ImageView) grid.getChildAt(i);
+			int cell = gameState[Integer.parseInt(counter.getTag().toString())];
+			if (cell == 1) {
+				counter.setImageResource(R.drawable.xchip);
+			} else if (cell == 2) {
+				counter.setImageResource(R.drawable.ochip);
+			}
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu, menu);
